The user info upload always sends the same fixed company identifier with every request. The uploader has no way for a host app to supply a different one, so an app that belongs to another tenant of the user platform cannot use it. Callers should be able to give their own company identifier when they set up the uploader. Existing callers that pass only the activity and app id must keep sending exactly the value they send today. An empty identifier should be rejected before any request goes out, the same way an empty session is.

Today `uploadUserInfo` validates its input and builds an `UpLoadInfoBean` from the session, a fresh `PhoneInfo` and the caller's `UserInfo`. It serializes the bean with `JsonUtils.toJsonWithDate`, encrypts it with `AesCipher.encrypt`, and puts the result in a list of name-value pairs. The pairs are "param", "appID" and "companyid", plus "headiconURL" when the icon URL is non-empty. The app id comes from the constructor, but "companyid" is the literal "hyrh" written inline in the `add` call. Nothing a caller does can change it.

That is the gap. The uploader already takes per-app configuration through its constructor, namely the activity and the app id. The company identifier is the one request value that is also per-deployment, yet it is baked in. An app for another tenant would have to copy the whole class to change one string. The fix is to treat the company id like the app id: hold it in a field set at construction.

Compatibility matters here. The one known caller, a helper in the same package, does `new UserInfoUploader(activity,appId).uploadUserInfo(session, userInfo,callback)`. That call has to compile unchanged and send "hyrh" as before. So I keep the two-argument constructor and have it delegate with `this(...)` to a new three-argument constructor. The fixed value moves into a private constant, `DEFAULT_COMPANY_ID`. The constant keeps the default in one named place instead of a bare literal in the request code. The constant is private, so no other code depends on it.

I considered a setter instead of a constructor argument. The class treats its configuration as set once: `appId` and `activity` have no setters and are only assigned in the constructor. A setter would be the odd one out and would let the value change between uploads on the same instance. A constructor parameter fits the existing shape better.

The request parameter name stays "companyid" and the endpoint stays the same. Only the value can now vary, and only when a caller asks for it, so the server-side protocol does not change. I leave the order of the pairs alone too: param, appID, companyid, then the optional headiconURL.

Validation needs a decision. The class reports bad input by throwing a plain `Exception` from `checkInput`. `@SneakyThrows` on `uploadUserInfo` lets it escape without a declaration, and it never goes through the callback. An empty or null company id would produce a request the server probably rejects. The least surprising behaviour is to fail the same way an empty session does. I add a check in `checkInput` right after the session check, with the message "companyid can't be empty", written in the same style as "session can't be empty".

I put the check in `checkInput`, not the constructor, so every input problem surfaces at the same moment and through the same mechanism. A constructor that threw `IllegalArgumentException` would be a second error path for callers to handle.

The order of checks matters slightly. The session check stays first, so a call with both an empty session and an empty company id still reports "session can't be empty", as it does today. The postcode and birthday checks keep their positions after it. With the default constructor the company id is always the non-empty constant, so the new check can never fire for existing callers. Their results, exceptions and messages are identical to today. I also update the file's header comment and the javadoc on `checkInput`, since both describe what is validated and sent.

Some examples. With `new UserInfoUploader(activity,"app1")` and a valid session, the pairs today are param, appID="app1" and companyid="hyrh". Afterwards they are exactly the same, because the two-argument constructor passes `DEFAULT_COMPANY_ID`, which holds "hyrh". With `new UserInfoUploader(activity,"app1","tenant2")`, companyid becomes "tenant2" and nothing else changes. With `new UserInfoUploader(activity,"app1","")` and session "abc", `uploadUserInfo` throws an `Exception` with the message "companyid can't be empty". Nothing is encrypted and no `UserInfoRequest` is created. Passing null instead of "" behaves the same, because the check tests for null before comparing with "".

A test should pin down a few things. The two-argument constructor must still send "hyrh" under the key "companyid". A custom id must be sent verbatim. Empty and null ids must throw before any request is built. When both the session and the company id are empty, the session message must win. Whether the server accepts arbitrary company ids is outside this class and still has to be checked against the platform's configuration. The uploader's job is only to pass the value through faithfully.

@@ -3,7 +3,8 @@
  * and birthday, then bundles the session, PhoneInfo and UserInfo into an UpLoadInfoBean. It
  * serializes and encrypts that bean and executes a UserInfoRequest built from name-value pairs.
  * Unlike the Volley senders, the result goes to one ResultCallback, and an encryption failure is
- * rethrown rather than swallowed.
+ * rethrown rather than swallowed. The company id sent with each upload defaults to the fixed value
+ * used so far and can be supplied by the caller through the constructor instead.
  */
 package com.mitano.lib_userplatform.account;
 
@@ -30,12 +31,26 @@
 
 class UserInfoUploader {
 
+    private static final String DEFAULT_COMPANY_ID = "hyrh";
+
     private String appId;
     private Activity activity;
+    private String companyId;
 
     public UserInfoUploader(Activity activity,String appId){
+        this(activity,appId,DEFAULT_COMPANY_ID);
+    }
+
+    /**
+     * create an uploader that sends the given company id
+     * @param activity the activity
+     * @param appId the app id
+     * @param companyId the company id sent as "companyid"; must not be empty when uploading
+     */
+    public UserInfoUploader(Activity activity,String appId,String companyId){
         this.activity = activity;
         this.appId = appId;
+        this.companyId = companyId;
     }
 
     /**
@@ -65,7 +80,7 @@
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         paramList.add(new BasicNameValuePair("param",encodeParam));
         paramList.add(new BasicNameValuePair("appID",appId));
-        paramList.add(new BasicNameValuePair("companyid", "hyrh"));
+        paramList.add(new BasicNameValuePair("companyid", companyId));
         // The head icon URL is added as a pair only when it is non-empty. The same key name,
         // "headiconURL", is also passed to UserInfoRequest.
         if(!TextUtils.isEmpty(userInfo.getHeadiconURL()))
@@ -75,6 +90,8 @@
     }
 
     /**
+     * The company id given at construction must not be empty or null either; the session is
+     * checked before it.
      * userInfo must not be null, since its getters are called directly. Postcode and birthday are
      * optional: each is validated only when it is neither empty nor null, so a postcode of ""
      * passes.
@@ -82,6 +99,9 @@
     private void checkInput(String session,UserInfo userInfo)throws Exception{
         if(session==null||"".equals(session)){
             throw new Exception("session can't be empty");
+        }
+        if(companyId==null||"".equals(companyId)){
+            throw new Exception("companyid can't be empty");
         }
         if((!"".equals(userInfo.getPostCode()))&&userInfo.getPostCode()!=null&&!InputValidator.isPostCode(userInfo.getPostCode())){
             throw new Exception("postcode format error");
